TrackScreen reports a screen only once, when it first enters composition. If the same call site is later recomposed with a different screen id, the new screen is never sent to the analytics tracker, and no ENTER line is logged for it. When the composable finally leaves, the EXIT line names the first screen. Every change of screen id should end the old screen and report the new one.

Today the DisposableEffect inside TrackScreen is keyed on Unit.INSTANCE. Its own comment says what that means: the effect starts once when TrackScreen enters composition and is disposed only when it leaves. When `key` changes, `composer2.changed(key)` is true, so the remembered Function1 is rebuilt around the new key. DisposableEffect never runs that new lambda, though, because its key, Unit, is still equal to the one it saw before. The tracker call, the ENTER log and the ScreenExitEffect all stay bound to the first key.

The cause is the effect key. The screen id is the only thing the effect depends on, so it should be the effect key. Then DisposableEffect sees a different key, disposes the current result so the ScreenExitEffect logs EXIT for the old screen, and invokes the freshly remembered lambda, which calls `trackScreen(key.name())` and logs ENTER for the new one. I considered calling the tracker by hand from the `firstArgChanged` branch of the remember block. That would report the new screen but skip the EXIT for the old one, and it would run a side effect during composition. Keying the effect keeps enter and exit paired, which is the point of using a DisposableEffect.

Example: the wrapper in SharedComposables passes a variable screenId with changed = 0. First composition with ScreenId.home gives "ENTER: home" and the tracker gets "home". A recomposition with ScreenId.service currently rebuilds the lambda and does nothing else. The tracker keeps "home" as the current screen, and leaving later logs "EXIT" for home. With the effect keyed on `key`, the same sequence logs EXIT for home, then "ENTER: service", and the tracker gets "service". A recomposition that passes an equal key still does not restart the effect, so steady screens are not reported twice.

Callers that pass a literal ScreenId with changed = 6 are not affected. With those bits set, `(changed & 14) == 0` is false and `6 & 11` is 2, so the body is skipped while the composer is skipping. When it does run, the key is the same every time. The remember block stays as it is, because it already rebuilds the lambda whenever the key changes, and the new lambda is exactly what the restarted effect must call. The restart scope passes the same `key` back in, so it needs nothing. The comment above the effect key becomes false and has to be rewritten. The header comment should also say that a new key ends one screen and starts the next.

A test should compose TrackScreen with one id and then recompose it with another. It should check that the tracker receives both names in order and that the old screen's exit runs before the new screen's enter. It should also check that recomposing with an equal id causes no second tracker call.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views from composition. TrackScreen runs a DisposableEffect that, when it starts,
  * sends the screen's name to the analytics tracker and logs an ENTER line. The effect returns a
- * ScreenExitEffect that logs EXIT when it is disposed.
+ * ScreenExitEffect that logs EXIT when it is disposed. The effect is keyed on the screen id, so
+ * recomposing with a different id ends the old screen (EXIT) and reports the new one (ENTER).
  */
 package nl.cytalia.pt.shared;
 
@@ -30,10 +31,11 @@
             composer2.skipToGroupEnd();
         } else {
             int compositionKey2 = ComposerKt.key;
-            // The effect is keyed on Unit, so it starts once when TrackScreen enters composition
-            // and disposes when it leaves. A new key rebuilds the remembered lambda but does not
-            // restart the effect.
-            Unit effectKey = Unit.INSTANCE;
+            // The effect is keyed on the screen id, so it starts when TrackScreen enters
+            // composition and disposes when it leaves. A different key disposes the running effect,
+            // which logs EXIT for the old screen, and starts the rebuilt lambda for the new one.
+            // An equal key leaves the effect running.
+            ScreenId effectKey = key;
             composer2.startReplaceableGroup(1157296644);
             boolean firstArgChanged = composer2.changed(key);
             Object rememberedValue = composer2.rememberedValue();
